A class's display name can lose everything except the bare class name. A class of the school type shown by enrolment year that has no year drops its level and grade anyway; a blank year leaves just the year suffix. Any other class without level and grade ignores a year it does have. Students then cannot tell which class is meant. When the usual leading part is missing or blank, the name should use the other kind of leading part if the class has one. Names whose usual part is present must stay exactly as they are.

The name builder works from a single flag, isMiddleSchool. When the school found in AppContext.mapSchool has the one fixed type string, the flag is true, level and grade are skipped, and the Rxnd value plus "级" is used. Otherwise level and grade are joined and Rxnd is never looked at. The class name follows in both cases.

The weakness is that the flag decides which data may be shown before anything checks whether that data exists. Each condition pairs a null test with the flag, so a class on one side of the flag can never borrow from the other side. If the permitted part is null, nothing takes its place, and the name shrinks to the class name alone.

Take a class of the matching school type with level "A", grade "B", class name "C" and a null Rxnd. Today the level and grade conditions fail on the flag, the Rxnd condition fails on null, and the result is "C". The record holds enough to say "ABC", and that is what I want it to return. A bare "C" probably matches several classes in the same school.

The reverse case is just as real in the code. With a school of any other type, null level and grade, Rxnd 2015 and class name "C", the present lines also give "C", because the Rxnd branch requires the flag. With the new rule the result is "2015级C". The same holds for a class whose school is absent from the map, since that leaves the flag false too.

There is a third, smaller flaw: the Rxnd test only looks for null. If the value is an empty string, the present code still appends the suffix, and a matching class named "C" comes out as "级C", which is a suffix attached to nothing. I treat a blank value as missing, so with level "A" and grade "B" that class becomes "ABC", and with neither it becomes plain "C".

So the rule becomes one of preference instead of exclusion. The school type chooses which leading part is preferred, and the other part is used only when the preferred one is blank. I never combine the two: a matching class that has a year keeps showing the year without level and grade, which is exactly what the existing Chinese comment asks for. That comment moves next to the line that makes the choice, since it still describes the normal case.

The cheapest alternative is to loosen the existing conditions, for example letting level and grade through when Rxnd is null. That handles one direction, but the reverse direction needs another set of null tests inside the Rxnd condition, and the blank test has to be repeated in both. The conditions would soon be harder to read than the rule they express. Computing the two leading parts first, each in a small private method, leaves the choice as one line and one check.

I also consider fetching the school when the map has no entry for it, because a miss makes a matching class prefer level and grade. I leave that out. The result of this method goes straight into screens, such as tvClassName.setText in the class manager activity, so a blocking request here would probably run on the UI thread. The fallback still helps after a miss whenever level and grade are blank.

The school type test moves into its own method with the comparison unchanged: a null school, a null type or any other string still means the default preference. The lookup keeps using the class's school id as it does now, and it still comes after the null check on the class, so a null class keeps returning an empty string. The local className is no longer needed before that check and is first assigned where the preferred part is chosen.

Blankness needs some care. I check the chosen part with trim, so a level and grade made only of spaces also give way to the year. If the year is blank as well, the name is the class name without those stray spaces, a tiny difference from today that fits treating blank as missing. I do not trim any part that has real text, so a padded level name is joined exactly as before. Rxnd is read through String.valueOf after its null test, which works whether the getter returns text or a boxed number.

The method's signature does not change, so the main, class manager and exam screens pick up the better names without being touched. The wording of existing names is equally safe: level "A" and grade "B" with class name "C" still give "ABC" for an ordinary school even when Rxnd is set, and a matching school with Rxnd 2015 still gives "2015级C" even when level and grade are set. The comments that describe the alternate form as all or nothing have to change, because the map entry now settles only the preference.

Tests should pin both preferred forms with every field filled in, so the fallback cannot creep into ordinary names. Then each direction needs a case with its preferred part missing, plus the matching school with an empty Rxnd, provided the field can hold text, where "级" must not appear. A class with only a class name should return that name under either school type, and a null class should return an empty string. A class whose school is not in the map should behave like an ordinary one. These tests need entries placed in mapSchool, which probably takes a little setup.

@@ -3,7 +3,8 @@
  * HttpUtils, parses the JSON with JsonUtils, and builds a display name for a class. Both fetch
  * methods block on the request, log any exception and return null on failure. The name builder
  * reads the school type from AppContext.mapSchool, so that map must hold the class's school for
- * the alternate naming form to apply.
+ * the alternate naming form to be preferred. When the preferred form has nothing to put before the
+ * class name, the other form is used instead.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -60,45 +61,30 @@
     /**
      * Joins the non-null parts with no separator, for example level "A", grade "B" and class name
      * "C" give "ABC"; a matching school type uses the Rxnd value plus a fixed suffix in place of
-     * level and grade.
+     * level and grade. When the preferred part is missing or blank, the other one takes its place,
+     * so a class of a matching school without an Rxnd value still gives "ABC".
      */
     public static String getClassNameByClassInfo(FlSchoolClassDTO classDTO) {
-        String className = "";
-        //中职学校不显示学段和年级，改为显示入学年度
-        boolean isMiddleSchool = false;
         if (classDTO == null) {
             // A null class gives an empty name.
             return "";
         }
 
 
-        // A school missing from the map keeps the level-and-grade form.
+        // A school missing from the map prefers the level-and-grade form.
         FlSchoolDTO schoolInfo = AppContext.mapSchool.get(classDTO.getSchoolId());
-        if (schoolInfo != null) {
-            String schoolType = schoolInfo.getSchoolType();
-            // Compares against one fixed type string; a null type or any other value keeps the
-            // default form.
-            if (schoolType != null && schoolType.equals("\u4e2d\u804c")) {
-                isMiddleSchool = true;
-            }
-        }
+        boolean isMiddleSchool = isMiddleSchool(schoolInfo);
+        String levelAndGrade = getLevelAndGrade(classDTO);
+        String entryYear = getEntryYear(classDTO);
 
 
-        if (classDTO.getLevelName() != null && !isMiddleSchool) {
-            String level = classDTO.getLevelName();
-            className = className + level;
-        }
+        //中职学校不显示学段和年级，改为显示入学年度
+        String className = isMiddleSchool ? entryYear : levelAndGrade;
 
 
-        if (classDTO.getGradeName() != null && !isMiddleSchool) {
-            String grade = classDTO.getGradeName();
-            className = className + grade;
-        }
-
-
-        if (classDTO.getRxnd() != null && isMiddleSchool) {
-            String grade = classDTO.getRxnd() + "级";
-            className = className + grade;
+        // Nothing to show in the preferred form, so the other form stands in for it.
+        if (className.trim().length() == 0) {
+            className = isMiddleSchool ? levelAndGrade : entryYear;
         }
 
 
@@ -109,4 +95,48 @@
         }
         return className;
     }
+
+
+    /**
+     * Compares against one fixed type string; a null school, a null type or any other value gives
+     * false.
+     */
+    private static boolean isMiddleSchool(FlSchoolDTO schoolInfo) {
+        if (schoolInfo == null) {
+            return false;
+        }
+        String schoolType = schoolInfo.getSchoolType();
+        return schoolType != null && schoolType.equals("\u4e2d\u804c");
+    }
+
+
+    /**
+     * Joins the non-null level and grade; empty when both are null.
+     */
+    private static String getLevelAndGrade(FlSchoolClassDTO classDTO) {
+        String levelAndGrade = "";
+        if (classDTO.getLevelName() != null) {
+            levelAndGrade = levelAndGrade + classDTO.getLevelName();
+        }
+        if (classDTO.getGradeName() != null) {
+            levelAndGrade = levelAndGrade + classDTO.getGradeName();
+        }
+        return levelAndGrade;
+    }
+
+
+    /**
+     * The Rxnd value plus its suffix; empty when the value is null or blank, so that the suffix
+     * never stands alone.
+     */
+    private static String getEntryYear(FlSchoolClassDTO classDTO) {
+        if (classDTO.getRxnd() == null) {
+            return "";
+        }
+        String rxnd = String.valueOf(classDTO.getRxnd());
+        if (rxnd.trim().length() == 0) {
+            return "";
+        }
+        return rxnd + "级";
+    }
 }
